The loading mask appears the moment a load starts and the target goes invisible with it, so a load that finishes almost at once makes the screen flash. Let a screen choose a waiting time before the loading mask appears. Hiding loading within that time should mean the mask never shows, and repeated requests should not extend the wait. Screens that choose nothing must behave as they do today.

At present showLoading goes straight to setMaskVisible(loadingMask, true), and hideLoading makes the same call with false. Showing a mask also recomputes the target's visibility, which becomes INVISIBLE while a mask shows and hiding is on, and hiding is on by default. A quick load therefore takes the content away, puts the mask up and swaps both back a moment later. The list screens call showLoading and hideLoading around their own work, so the flash probably comes up whenever data arrives quickly. There is no way to ask for a short grace period.

I want the wait inside this class, because each caller would otherwise need its own timer and its own cancellation. A duration set once on the layout fits better than an extra argument to showLoading, since existing calls stay as they are and a screen opts in at setup. The default is 0, and zero or a negative value takes the immediate path. A fade would only soften the flash, because the target would still disappear for a load that lasts a few frames.

The wait uses the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, so hideLoading can cancel exactly what showLoading posted. I also need a flag that says a wait is running. Without it, either every repeated showLoading posts the task again, or the wait restarts each time and a screen that asks often never gets its mask. With the flag, the first request fixes the moment. The Runnable clears the flag when it runs, and hideLoading clears it when it cancels. If the mask is already up, the wait is skipped and the mask is raised at once as it is now. If the delay is set back to 0 during a wait, the next showLoading removes the waiting task and shows the mask immediately.

Take a load that ends after 100 ms. Under the present lines the mask is VISIBLE from 0 to 100 ms. With a delay of 300, hideLoading at 100 ms removes the task and the mask never appears. For a load of 1000 ms with the same delay, the mask appears at about 300 ms and goes at 1000 ms, and a second showLoading at 200 ms does not move that moment. With no delay set, both loads look as they do today.

One limit is deliberate: only hideLoading cancels the wait. If a screen shows the empty mask during the wait without hiding loading, the loading mask still comes up afterwards and is raised above it, so the setter's comment should say what cancels. Tests should pin down the immediate default, cancellation before the time is up, a repeated request keeping the first moment, and a fresh showLoading after a cancelled one waiting the full time again.

@@ -3,7 +3,8 @@
  * loading and empty masks above it. Each mask fills the frame and starts GONE. Showing or hiding a
  * mask sets its visibility, raises a shown mask to the front and recomputes the target's
  * visibility: INVISIBLE while either mask shows and hiding is on, otherwise VISIBLE. The show/hide
- * and *Mask methods are aliases for the same four operations.
+ * and *Mask methods are aliases for the same four operations. With a loading delay set, showing the
+ * loading mask waits that long first, and hiding it meanwhile cancels the wait.
  */
 package me.ixvelin.addWeixin.widget;
 
@@ -26,6 +27,18 @@
      * layout under a mask.
      */
     private boolean hideTargetWhenLoading = true;
+    /**
+     * Milliseconds to wait before the loading mask appears; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            setMaskVisible(loadingMask, true);
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -98,11 +111,31 @@
         updateTarget();
     }
 
+    /**
+     * Makes showLoading wait before the mask appears, so that a quick load does not flash it. Only
+     * hideLoading cancels the wait. 0, the default, shows the mask at once.
+     */
+    public void setLoadingDelay(long millis) {
+        this.loadingDelay = millis;
+    }
+
     public void showLoading() {
-        setMaskVisible(loadingMask, true);
+        if (loadingDelay > 0 && !isLoadingShown()) {
+            // A repeated call keeps the first wait, so frequent calls cannot put the mask off
+            // forever.
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(showLoadingTask, loadingDelay);
+            }
+            return;
+        }
+        removeCallbacks(showLoadingTask);
+        showLoadingTask.run();
     }
 
     public void hideLoading() {
+        removeCallbacks(showLoadingTask);
+        loadingPending = false;
         setMaskVisible(loadingMask, false);
     }
 
